On the font size screen, a size picked without dragging, for instance with the directional keys, resizes the preview but is only stored when the back key is released. If the user leaves another way, such as with Home, the choice is silently dropped and the old size is back on return. A size the user has chosen should be kept however the screen is left. If it cannot be saved at that moment, the user should see the usual error on coming back. Sizes the user never chose must not be saved by merely leaving.

The screen separates showing a size from storing it. onProgressChanged resizes the preview text whenever fromUser is true, and it does nothing else. Storing is left to two events, as the comment at the top of the class says: the end of tracking and the release of the back key. For a finger on the bar that is enough, because lifting the finger ends tracking.

A SeekBar also reacts to directional keys. Those moves reach onProgressChanged with fromUser true, so the preview follows them, but they never start or stop tracking. After a key move the new size exists only in the bar and the preview. The screen looks as if the size has been accepted, yet only the back key will store it.

Take the numbers the dialog code already uses, a minimum of 12 and a stored size of 20, so the bar stands at 8. The user presses the right key until the progress is 13 and the preview shows 25. Then they press Home. With the present lines nothing is written. When they return, onResume sets the bar from currentSize, which is 20 again, so the progress drops back to 8 and the preview to 20. The choice is gone and nothing says so.

The natural moment to close this gap is onPause, since the platform calls it on every ordinary way out of a screen, including Home, another activity coming forward and a configuration change. Writing on each key move inside onProgressChanged would also work, but that callback fires for every step of a drag too, so one gesture could cause a long run of database writes and, on a full disk, a run of failures. One write at pause is cheaper and fits the existing idea that moving the bar is only a preview.

The pause must not store whatever the bar happens to show. The bar is also set by the program, and its value there need not be the user's wish. If the stored size ever lies outside the range of the bar, the SeekBar clamps it, and a blind save would replace the stored value with the clamped one just because someone opened the screen and left. The same goes for a value that onResume shows as a fallback when reading fails, which is probably what the initial value of currentSize is for. So I track whether the user has moved the bar: mSizeChanged becomes true only in the fromUser branch, and onPause does nothing while it is false.

That flag has to go down again whenever the screen and the stored value are brought back in line. A successful write clears it. Putting a size on the screen from code must clear it as well, and today that happens in three places: the OK button of the dialog, its dismiss listener, and onResume. Each sets the text size and the progress by hand. I would rather not repeat the flag three times, so those places go through one method, showFontSize, which sets the preview, converts the size to a progress and clears the flag. Both dialog callbacks still run the restore, so pressing OK has the same effect as before.

For the write itself I want one path and not a second copy of the error handling. onStopTrackingTouch keeps computing the size from the bar it is handed, then passes it to storeFontSize, which takes over the rest of the old body. I expect the comparison with the stored size and the check of isBackKeyUp to carry over untouched, since they use only the size and the fields; that is worth checking once the parameter takes the place of the local variable nProgress.

What differs at pause is the failure. At present a failed write builds the dialog if needed, picks the message by mDialogType and shows it at once. Showing a dialog while the screen is on its way out is poor: the user is already looking at something else, and if the activity is finishing the window may not survive. So storeFontSize takes a pausing argument. When it is true, a failure only sets mPauseFailed. When it is false, the dialog appears immediately, as it does now.

onResume then picks that up. It first shows the size that is really stored, and if mPauseFailed is set it clears it and shows the error. Because mDialogType is not reset when the write at pause fails, a full database at pause still gives the error_db_full message on return, and any other failure gives error_setting_failed. When the dialog is dismissed it restores mPreFontSize, which onResume has just set, so the screen stays on the stored size. If the activity is destroyed in between, the pending message is lost with the instance, and I accept that.

One ordering needs care. A drag interrupted by leaving the screen can be cancelled after the pause, and the SeekBar then reports the end of tracking late. By that time onPause may already have tried a write and failed, leaving both flags up. storeFontSize therefore starts by clearing mDialogType and mPauseFailed, so the latest attempt alone decides what is reported. If the late attempt goes through, no stale error appears on resume.

Two situations must keep the pause from writing. The first is an error dialog still on the screen: a drag has just failed, the bar still holds the rejected size and mSizeChanged is still true. Trying the same write again at pause would only produce a second failure for one choice, so onPause skips it while the dialog is showing. The second is the back key, after which isBackKeyUp promises no further writes until the next resume. onPause checks it directly, so the promise in the class comment holds.

With the new lines the earlier example comes out right. The key moves set mSizeChanged, the preview shows 25, and Home leads to onPause, which calls storeFontSize with 13 plus 12, that is 25. The write succeeds, mPreFontSize becomes 25 and the flag goes down. On return currentSize is 25, the bar stands at 13 and the preview stays at 25. If the database is full instead, the return shows 20 with the bar at 8 and the database-full message over it.

onPause does its work before calling super.onPause, in case the base class lets go of something the settings object needs. Callers meet no change in signatures. BookSettingScreensTest sets up FontSize as one of its screens, and the methods it can reach keep their names and parameters; the only thing it could newly notice is a write when a screen is paused after a user change that has not been stored.

Tests should pin down the new rule from both sides. A progress change with fromUser true followed by a pause stores exactly that size once, while opening and pausing without touching the bar stores nothing. A failing write at pause shows no dialog until the next resume, then shows it with the matching message and the stored size underneath. A pause after the back key, or with the error dialog open, makes no write. Finally, a drag that has already been stored and is followed by a pause must not write again.

@@ -1,9 +1,11 @@
 /*
  * A font size setting screen. The seek bar's progress is the size minus the minimum size, so its
  * range is 0 to the maximum minus the minimum. Dragging resizes only the preview text. The size is
- * stored when tracking stops or when the back key is released. mPreFontSize holds the last size
- * read or stored. After a failed write, the error dialog puts the preview and the bar back to that
- * size. isBackKeyUp blocks any further writes after a back-key release until the next resume.
+ * stored when tracking stops or when the back key is released. A size the user chose that is still
+ * not stored, such as one set with the directional keys, is stored when the screen is paused.
+ * mPreFontSize holds the last size read or stored. After a failed write, the error dialog puts the
+ * preview and the bar back to that size. If the write at pause fails, the dialog waits for the next
+ * resume. isBackKeyUp blocks any further writes after a back-key release until the next resume.
  */
 package jp.co.welrirel.exapps.tools;
 
@@ -60,6 +62,16 @@
      * false ：setCharctorSize 否認.
      */
     private boolean mDialogType = false;
+    /**
+     * サイズ変更未保存フラグ.
+     * true : ユーザが変更したサイズがまだ保存されていない.
+     */
+    private boolean mSizeChanged = false;
+    /**
+     * 一時停止時の保存失敗フラグ.
+     * true : 次回レジューム時にエラーダイアログを表示する.
+     */
+    private boolean mPauseFailed = false;
     
     /**
 	 * ダイアログ生成.<br>
@@ -77,10 +89,7 @@
 
 					public void onClick(DialogInterface dialog, int which) {
 						// 変更を行う前の状態に戻す
-						mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPreFontSize);
-						// The size is converted back to a progress. For example, with a minimum of
-						// 12 and a previous size of 20, the progress is 8.
-						mSeekBar.setProgress(mPreFontSize - mKJFBookSetting.getMinCharctorSize());
+						showFontSize(mPreFontSize);
 					}
 				}).setCancelable(false).create();
 
@@ -89,8 +98,7 @@
 
 			public void onDismiss(DialogInterface dialog) {
 				// 変更を行う前の状態に戻す
-				mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPreFontSize);
-				mSeekBar.setProgress(mPreFontSize - mKJFBookSetting.getMinCharctorSize());
+				showFontSize(mPreFontSize);
 			}
 		});
 
@@ -171,11 +179,13 @@
 	 */
     public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Programmatic setProgress calls from onResume and the dialog arrive with fromUser false.
-		// Those callers set the preview text size themselves.
+		// Programmatic setProgress calls from showFontSize arrive with fromUser false. That method
+		// sets the preview text size itself.
 		if (fromUser == true) {
 			// ユーザーの操作に起因するプログレス変更の場合、プレビューTextViewに文字サイズを設定する
 			mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (mKJFBookSetting.getMinCharctorSize() + progress));
+			// 保存されるまで未保存とする
+			mSizeChanged = true;
 		}
 	}
 
@@ -197,6 +207,22 @@
 
 		// 選択されたフォントサイズを取得する
         int nProgress = seekBar.getProgress() + mKJFBookSetting.getMinCharctorSize();
+        storeFontSize(nProgress, false);
+    }
+
+	/**
+	 * フォントサイズを保存する.<br>
+	 * 
+	 * @param nProgress 保存するフォントサイズ
+	 * @param pausing true : 一時停止中のため、エラー表示を次回レジュームまで保留する
+	 */
+    private void storeFontSize(int nProgress, boolean pausing) {
+
+        // Only the latest attempt decides what is reported, so an error kept from an earlier
+        // pause is dropped here.
+        mDialogType = false;
+        mPauseFailed = false;
+
         // An early return leaves ret unused, so nothing is logged and no dialog appears.
         boolean ret = true;
 
@@ -230,6 +256,24 @@
         Logger.logInfo(TAG, "Call KJFBookViewSetting.setCharctorSize(),Param:", nProgress, ",Return:", String.valueOf(ret));
 		//フォントサイズ変更エラーの場合
         if (ret == false) {
+            if (pausing == true) {
+                // mDialogType is left as it is, so the next resume shows the matching message.
+                mPauseFailed = true;
+            } else {
+                showErrorDialog();
+            }
+        } else {
+			// 直近フォントサイズを保持する
+            mPreFontSize = nProgress;
+            mSizeChanged = false;
+        }
+    }
+
+    /**
+     * 保存エラーダイアログを表示する.<br>
+     * 
+     */
+    private void showErrorDialog() {
             if (mDialog == null) {
             	mDialog = createDialog();
             }
@@ -240,10 +284,37 @@
 			}
 			mDialogType = false;
             mDialog.show();
-        } else {
-			// 直近フォントサイズを保持する
-            mPreFontSize = nProgress;
-        }
+    }
+
+    /**
+     * プレビューとシークバーにフォントサイズを反映する.<br>
+     * 
+     * @param size フォントサイズ
+     */
+    private void showFontSize(int size) {
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // The size is converted back to a progress. For example, with a minimum of 12 and a size
+        // of 20, the progress is 8.
+        mSeekBar.setProgress(size - mKJFBookSetting.getMinCharctorSize());
+        // The size on the screen is no longer one the user chose with the bar.
+        mSizeChanged = false;
+    }
+
+    /**
+     * 本ページ一時停止の処理.<br>
+     * <br>
+     * ユーザが変更した未保存のサイズを保存する.
+     * 
+     */
+    @Override
+    protected void onPause() {
+        // While the error dialog is showing, the bar still holds the size that was just refused.
+        boolean isDialogShowing = (mDialog != null && mDialog.isShowing() == true);
+        if (mSizeChanged == true && isBackKeyUp == false && isDialogShowing == false) {
+            storeFontSize(mSeekBar.getProgress() + mKJFBookSetting.getMinCharctorSize(), true);
+        }
+
+        super.onPause();
     }
 
     /**
@@ -274,10 +345,13 @@
 
 		// 初期のフォントを保持する
 		mPreFontSize = currentSize;
-		// シークバーにプログレスを設定する
-		mSeekBar.setProgress(currentSize - mKJFBookSetting.getMinCharctorSize());
-		// フォントサイズを設定する
-		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize);
+		// プレビューとシークバーにフォントサイズを設定する
+		showFontSize(currentSize);
+		// 一時停止時の保存に失敗していた場合、ここでエラーを表示する
+		if (mPauseFailed == true) {
+			mPauseFailed = false;
+			showErrorDialog();
+		}
 		// タイプフェースを設定する
 		Typeface[] typeface = mKJFBookSetting.getTypefaces(null);
 		// Only the first typeface returned is applied to the preview.
